When the account flow redirects back with an `error` query parameter, the caller only receives the bare error code, such as "access_denied", as the exception message. Any `error_description` the server sends with the redirect is dropped. Callers and logs should get that description next to the code whenever the server provides one. That way a failed flow can be explained without reproducing it.

In `handleRedirectResponse`, a redirect whose query names include `error` is treated as a failure. The code logs the value at debug level and hands only `data.getQueryParameter("error")` to `handleCustomFlowError`. That method logs a warning and finishes with result code 3 and a `LegoIdException` whose message is exactly that string. The redirect URI is already in hand as `data`, but nothing else is read from it. A server-supplied `error_description`, the usual companion to an OAuth-style `error` parameter, never reaches the caller. The code alone often says little: "access_denied" can mean the user declined, the account is restricted, or the request was malformed.

I want the description on the existing failure path, not a new result. Result code 3 stays. The `error` value stays the start of the message, so anything that matches on the code as a prefix keeps working. When a non-blank description is present, it follows after ": ". I read the description in `handleRedirectResponse`, next to where `error` is read, and pass both to `handleCustomFlowError`. That method is private and has only this one caller, so widening its signature is safe. Building the message there keeps the warning log and the exception text identical.

An alternative is to put the description only into the debug log line. That helps during development but leaves the caller, who is the one that has to react, with the same bare code. Another option is a separate field on the exception. But on this path the exception is built only through its message argument, and I would rather not change how it is constructed or serialised into the result intent. Concatenating into the message gives callers the information without any new contract.

Some edge cases need care. If `error_description` is absent, `getQueryParameter` returns null and the message stays exactly the error code, as today. If it is present but empty or only whitespace, as in `...&error_description=`, I treat it as absent so the message does not end in a dangling ": ". `getQueryParameter` already percent-decodes, so encoded spaces arrive readable. Also, `responseHandled` is still left false on this path and the cancel check on the fragment still runs first, because neither block is touched. The comment above the error branch says the value is the message, so it has to be corrected.

Take the redirect `app://cb?error=access_denied&error_description=User%20declined`. Today the caller gets result code 3 with the message "access_denied". Afterwards it gets result code 3 with "access_denied: User declined". For `app://cb?error=server_error`, both versions produce "server_error". A test should pin down both of those cases and the blank-description case.

@@ -122,12 +122,14 @@
     private final void handleRedirectResponse() {
         Intent intent = getIntent();
         Uri data = intent.getData();
-        // An error query parameter ends the flow with result code 3 and its value as the message;
-        // responseHandled stays false on this path.
+        // An error query parameter ends the flow with result code 3; its value, plus any
+        // error_description the server sent, becomes the message. responseHandled stays false on
+        // this path.
         if (data.getQueryParameterNames().contains("error")) {
             LegoIdManager.INSTANCE.getLogger().debug("CustomFlowActivity", "Error in custom flow " + data.getQueryParameter("error"));
             String queryParameter = data.getQueryParameter("error");
-            handleCustomFlowError(queryParameter);
+            String description = data.getQueryParameter("error_description");
+            handleCustomFlowError(queryParameter, description);
             return;
         }
         this.responseHandled = true;
@@ -159,9 +161,18 @@
         returnResult(0, new LegoIdException(exception, null, null).toIntent());
     }
 
-    private final void handleCustomFlowError(String error) {
-        LegoIdManager.INSTANCE.getLogger().warn("CustomFlowActivity", "handleCustomFlowError: " + error);
-        returnResult(3, new LegoIdException(null, null, error).toIntent());
+    /**
+     * Ends the flow with result code 3. The message is the error code, followed by ": " and the
+     * server's description when the redirect carries a non-blank one, so the caller learns why
+     * the flow failed and not only how.
+     */
+    private final void handleCustomFlowError(String error, String description) {
+        String message = error;
+        if (description != null && !description.trim().isEmpty()) {
+            message = error + ": " + description;
+        }
+        LegoIdManager.INSTANCE.getLogger().warn("CustomFlowActivity", "handleCustomFlowError: " + message);
+        returnResult(3, new LegoIdException(null, null, message).toIntent());
     }
 
     @Override
